Session lookups and cookie-matching calls leave the calling thread's Android traffic statistics tag set to 1 after they finish. Any socket that thread opens later is then counted as analytics traffic, and a tag the caller had set before is lost. Both calls should still count their own traffic under tag 1, but leave the thread's tag as they found it, even when the request fails.

Both findSession and findSessionByKey call TrafficStats.setThreadStatsTag(1) just before they hand the request to executeRequest, and nothing puts the tag back; the comment in findSession even says that it stays set after return. The tag belongs to the thread, not to the request. Android applies it to every socket the thread opens from then on, until someone changes it. These methods block on execute(), so they probably run on a worker thread that is reused for other work, and that work then inherits tag 1.

Two starting states show the effect. If the thread carries no tag, getThreadStatsTag() returns -1 before the call and 1 after it, so a later download on the same thread is counted as ours. If the caller has set tag 7, the thread comes back with 1 and the caller's accounting is wrong from there on. With the new lines, the first thread ends at -1 again and the second at 7, while the sockets opened during execute() are still tagged 1.

I want the tagging in executeRequest, because both methods already pass through it and the network call itself happens there. I could wrap each call site in its own try/finally, but that would duplicate the save and restore steps, and a third request method could easily forget them. Calling clearThreadStatsTag() at the end would be simpler, but it would turn the caller's 7 into no tag at all. Reading the old value first and setting it again covers both cases, since setting -1 is the same as having no tag.

The restore has to sit in a finally block. A failure inside execute() is already caught by runCatching and becomes null, so the normal path would handle a timeout. However, onError runs inside onFailure, outside that catch, and an exception from the handler would skip a plain statement placed after the chain. The handler keeps running under tag 1, as it does now. One small shift is that createHttpClient() is evaluated as an argument, so it now runs before the tag is set. It probably only builds the client and opens no sockets, so the accounting should not change. The callers read the code and success flag after the tag is restored, which is harmless because Android tags a socket when it is opened.

The arguments, the returned Response and the null on failure stay as they are, and the NetworkSender constructor is not involved, so ServiceLocator keeps building it the same way. A test should set tag 7, run each of the two methods once with a reply and once with a failing connection, and expect 7 afterwards. It should repeat this from an untagged thread and expect -1. It should also read the tag from inside the call, for example in an interceptor, and expect 1.

@@ -78,10 +78,6 @@
         requestBuilder.post(requestBody)
         val request = requestBuilder.build()
 
-        // Tags this thread's socket traffic with 1 for Android network statistics, and the tag
-        // stays set after return.
-        TrafficStats.setThreadStatsTag(1)
-
         var response = executeRequest(createHttpClient(), request, SendErrorLogger)
 
         Logger.v("NETWORK", "Status send data:${response?.code}")
@@ -97,14 +93,23 @@
         onError: (Throwable) -> Unit,
     ): Response? {
 
-        // runCatching catches any Throwable, including timeouts and TLS errors, and onError sees
-        // it before null is returned.
-        return runCatching {
-            Logger.d("NETWORK", "Send data for flowId:${configRepository.query.flowId.maskAllButTail()}")
-            client.newCall(request).execute()
-        }.onFailure {
-            onError(it)
-        }.getOrNull()
+        // Tags the sockets opened by this call with 1 for Android network statistics. The tag
+        // belongs to the thread, so the caller's own tag (-1 when there is none) is put back
+        // afterwards, even if onError throws.
+        val previousTag = TrafficStats.getThreadStatsTag()
+        TrafficStats.setThreadStatsTag(1)
+        return try {
+            // runCatching catches any Throwable, including timeouts and TLS errors, and onError
+            // sees it before null is returned.
+            runCatching {
+                Logger.d("NETWORK", "Send data for flowId:${configRepository.query.flowId.maskAllButTail()}")
+                client.newCall(request).execute()
+            }.onFailure {
+                onError(it)
+            }.getOrNull()
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag)
+        }
     }
 
     override fun findSessionByKey(sfUser: String?): SessionState? {
@@ -120,7 +125,6 @@
         requestBuilder.addHeader("Content-Length", "0")
         requestBuilder.post(EMPTY_REQUEST)
         val request = requestBuilder.build()
-        TrafficStats.setThreadStatsTag(1)
         // Unlike findSession, this call drops errors without logging them.
         val response = executeRequest(createHttpClient(), request) {}
 
